In route mode the map keeps piling up old routes. Every location fix requests fresh directions, and the result is drawn on top of whatever the previous fix drew. After a few fixes the map shows stacked polylines and repeated start and end markers. Where two legs meet, two markers sit on the same point. A response with no legs makes route drawing fail instead of simply leaving the camera alone.

The map should show only the route for the latest fix, with one marker per distinct waypoint. An empty route should leave the view calm.

Outside marker mode, onLocationUpdated calls findRoute on every fix. That chain ends in parseDirections, which draws a polyline for each step, a step marker at the start and at the end of each leg, and a summary. It then zooms to the bounds of everything it included. Nothing clears what the previous call drew. The second fix doubles every polyline and marker, the third triples them, and so on. The only clearing calls in this presenter, clearMarkers, clearRoutes and clearPolylines, run once in loadInitialData.

My fix is to clear the previous directions overlay inside parseDirections, once the new response has arrived. I could clear in findRoute before the request is sent, and that looks tempting because findRoute is where the new round begins. But the map would then sit empty for the whole session check, zone lookup and directions request. Clearing when the answer is in hand swaps the old route for the new one in a single step.

I clear only polylines, not routes. clearRoutes almost certainly removes the zone outlines that drawPlaces draws with drawRoute and drawLoopRoute, and those should stay. Markers need more care. In marker mode the view holds the place cluster items, and clearMarkers would probably wipe them along with the step markers. So I call clearMarkers only when isShowMarkersOnMap is false. That is the mode in which onLocationUpdated reaches findRoute, and drawPlaces never sends cluster items in that mode. Because findRoute is public, a call from marker mode keeps its place markers.

Second, the leg markers. Each leg adds markers at both its start and its end, so the end of leg j and the start of leg j+1 both get one on the same point. I add the start marker only for the first leg of each route and keep the end marker for every leg. Each waypoint then appears once. The bounds still include both points, so the zoom does not change. With the plain origin and destination request that buildDirectionsRequest sends, a route most likely has one leg. The duplicate therefore shows up only when a response has several legs, but the rule costs nothing. Alternative routes would each still mark the shared origin. That is acceptable, because the request probably does not ask for alternatives.

Third, the empty case. If routes is empty, or holds no legs, builder.build() throws IllegalStateException. That is not an ANError, so onDirectionsError only hides the progress indicator. I track whether any leg was seen, zoom only if one was, and always hide progress afterwards. The visible effect is the same: no route, progress hidden, camera where it was. It just no longer goes through the error path. Since the old route is already cleared at that point, the map correctly shows no route for the new fix. If parsing fails partway through a malformed response, the old route is gone and the new one is partial. I accept that, because a route that is no longer valid is worse to keep.

Two examples. First, a response with one route and two legs A→B and B→C. Today that gives four step markers: A, B, B and C. After the fix it gives three: A, B and C. Second, two successive fixes that each return one leg. Today the second leaves four markers and two copies of every step polyline. After the fix it leaves two markers and one set of polylines. A response of {"routes": []} today ends in onDirectionsError through the exception. Now it returns normally with progress hidden and no zoom.

The comments also need updating. The parseDirections header describes markers at every leg's start and end. The old note says that no legs makes build() throw. The onLocationUpdated comment should say that each fix now replaces the previous route. All three parts of the findRoute comment still hold. Progress is still turned off by parseDirections or onDirectionsError.

A test with a mocked view should check three things. Over two parseDirections calls, clearPolylines runs each time and clearMarkers runs only when isShowMarkersOnMap is false. A two-leg response produces exactly three addStepMarker calls. An empty routes array calls setProgressVisible(false) and never calls zoomToBounds.

@@ -92,11 +92,21 @@
     }
 
     private void parseDirections(JSONObject jsonResponse) throws JSONException {
-        // Walks routes, then legs, then steps. Each leg adds its start and end to the bounds and
-        // as step markers, draws each step's encoded polyline and shows a summary. An exception
-        // thrown here goes to onDirectionsError through the subscriber's error path.
+        // Walks routes, then legs, then steps. Each leg adds its start and end to the bounds; the
+        // first leg of a route adds its start as a step marker and every leg adds its end, so the
+        // point shared by two legs gets one marker. Each step's encoded polyline is drawn and each
+        // leg shows a summary. An exception thrown here goes to onDirectionsError through the
+        // subscriber's error path.
         JSONArray routesArray = jsonResponse.getJSONArray("routes");
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasLegs = false;
+        // The route drawn for the previous location fix is still on the map. It is cleared only
+        // now that the new response has arrived, so the map is not left empty while it loads.
+        getView().clearPolylines();
+        if (!getView().isShowMarkersOnMap()) {
+            // Place markers are only shown in marker mode, so here the markers are old step markers.
+            getView().clearMarkers();
+        }
         for (int i = 0; i < routesArray.length(); i++) {
             JSONObject route = routesArray.getJSONObject(i);
             JSONArray legsArray = route.getJSONArray("legs");
@@ -106,7 +116,11 @@
                 JSONObject startLocationObject = legObject.getJSONObject("start_location");
                 LatLng startLocation = new LatLng(startLocationObject.getDouble("lat"), startLocationObject.getDouble("lng"));
                 builder.include(startLocation);
-                getView().addStepMarker(startLocation, startAddress);
+                hasLegs = true;
+                if (j == 0) {
+                    // Later legs start where the previous leg ended, which already has a marker.
+                    getView().addStepMarker(startLocation, startAddress);
+                }
 
                 String endAddress = legObject.getString("end_address");
                 JSONObject endLocationObject = legObject.getJSONObject("end_location");
@@ -132,9 +146,12 @@
 
             }
         }
-        // With no legs at all, nothing is included and build() throws IllegalStateException.
-        LatLngBounds bounds = builder.build();
-        getView().zoomToBounds(bounds);
+        // With no legs at all there is nothing to zoom to: the camera stays where it is and only
+        // the progress indicator is hidden, instead of build() throwing IllegalStateException.
+        if (hasLegs) {
+            LatLngBounds bounds = builder.build();
+            getView().zoomToBounds(bounds);
+        }
         getView().setProgressVisible(false);
     }
 
@@ -276,7 +293,7 @@
             if (getView().isShowMarkersOnMap()) {
                 int zoomLevel = Integer.parseInt("16");
                 // In marker mode each fix animates the camera to it at zoom 16. Otherwise each fix
-                // starts a new findRoute.
+                // starts a new findRoute, whose result replaces the route drawn for the last fix.
                 getView().moveCamera(location, zoomLevel, true);
             } else {
                 // Create the request
